When the image area holds exactly one ad, it shows that image but never records it. It is not queued for the batched exposure report, and it appears without the slide-and-fade animation. Only rotated items, reached through message 3, get both. A lone ad therefore goes unreported and looks different from a rotated one. That branch also reads the row at the current rotation position, which can be stale and out of range once the list has shrunk to one item. A single ad should be shown, animated and reported exactly like a rotation step, from the only valid position.

The handler has two ways of putting an ad into the image area. Message 3 is the rotation step. It starts the loader on animaImage, loads field 7 of the row at currentIndex, and puts a two-element array of fields 8 and 0 into the static pendingAds queue. When that queue grows past two entries it calls flushPendingAds. It then plays an AnimationSet with a 50-pixel upward translate over 500 ms and a fade-in over 300 ms. Message 4 is the setup step. With more than one item it makes the views visible and starts the rotation thread if the static rotationThread is null. With no items it hides both views. With exactly one item it makes the views visible and only calls loadImage on field 7.

That single-item branch is the gap. In this class, pendingAds receives entries only in message 3. Message 3 presumably arrives only from the rotation thread, and message 4 deliberately does not start that thread for one item. So a lone ad is never added to pendingAds and never counts toward a flush. The activity probably has no other place that reports it. It also skips ImageLoader.startLoading and the animation, so it looks different from every rotated ad.

The single-item branch also reads adItems.get(this.activity.currentIndex). currentIndex is the rotation position. If an earlier load had several items and the rotation moved currentIndex forward, and a later message 4 then finds a one-element list, that index is stale. Take currentIndex at 2 and adItems holding one row. Today the get is probably an out-of-range read on a list and throws inside handleMessage on the UI thread. With one item, the only sensible position is 0.

I want a single item to take the same path as a rotation step. I will move the whole body of message 3 into a private method, showCurrentItem. It keeps the same order: startLoading, then loadImage on field 7, then queuing fields 8 and 0 with the same greater-than-two flush threshold, then the animation. Message 3 then just calls that method and breaks. In the single-item branch of message 4, I keep the two setVisibility calls, set currentIndex to 0, and call the same method.

I considered posting a message 3 to the handler from the single-item branch instead of calling a method directly. That would run a step later, after whatever else is queued. It would also still read currentIndex at that point, which the rotation runnable might change if a thread from an earlier activity is still alive, since rotationThread is static. A direct call in the same handleMessage keeps the display synchronous with the visibility change, which matches what the branch does today.

I also considered copying the queue and animation code into the single-item branch. That would leave two copies of the row-field numbers and of the flush threshold, and they would drift. One method keeps field 7 for the image, fields 8 and 0 for the report, and the threshold of more than two in one place. It also lets the row be fetched once into a local instead of three separate adItems.get(currentIndex) calls.

Inside the method, I fetch the row once, right after ImageLoader.startLoading. The old case 3 also called startLoading before its first get, so the order of side effects is unchanged. If the get were to throw, startLoading would have run first in both versions. The comments about the row fields and about pendingAds being static move with the code unchanged, because they remain true there. I also mend the comments the change would make false. The file header says message 4 only decides visibility and whether rotation starts. The class Javadoc describes message 4 as showing or hiding by size. The comment above the size checks in case 4 says a single item shows its image "directly without rotation". That last one becomes: shown once from position 0 through the shared path, without rotation.

Example one: adItems holds one row and currentIndex is 0. Today, message 4 shows the views and loads row[7], and pendingAds is unchanged. With the new code, startLoading runs, row[7] loads, and {row[8], row[0]} is added to pendingAds. If pendingAds already held two entries, it now holds three and flushPendingAds runs. The image slides and fades in. Example two: adItems holds one row and currentIndex is 2 from an earlier rotation. Today the get fails. With the new code, currentIndex becomes 0 first, and the row at 0 is shown and queued.

The edge cases need thought. A repeated message 4 with one item now queues that item again each time it arrives. I think that is correct, because each arrival really redisplays and re-animates the ad, just as each rotation step counts as a separate exposure. It does mean a lone ad can trigger a flush after several arrivals, which it never could before. The branch for more than one item is untouched. It still only starts the thread while rotationThread is null and relies on message 3 for display, and message 3 behaves exactly as before. The empty branch and the null check on adItems at the top of case 4 are unchanged. Writing 0 into currentIndex is safe only because this branch has already established that size is exactly one.

Nothing outside this class has to change. The constructor signature stays the same, so MoreAdActivity still builds the handler with new MoreAdHandler(this). ExposureReporter still keeps the handler it is given and is started only from message 2, which I do not touch. The new method is private and uses only members the handler already reads or writes: adItems, currentIndex, animaImage, loadImage, pendingAds and flushPendingAds. currentIndex is probably a plain int field that the rotation runnable advances. It still has to be checked that it is not final, though the handler already assigns page the same way.

A test should send message 4 with a one-row adItems and assert three things: pendingAds grew by exactly one entry equal to fields 8 and 0 of that row, animaImage has an animation started, and currentIndex is 0 afterwards. A second case should set currentIndex beyond the end before message 4 and check that nothing throws. A third should send message 3 with several items and confirm the queued entry, the flush after a third entry, and the animation are the same as before.

@@ -2,7 +2,8 @@
  * Applies results from background work to MoreAdActivity's views and shared lists. Message 2 feeds
  * the list adapter and starts an ExposureReporter for each appended batch. Message 3 animates the
  * rotating image in and queues its row for a batched report. Message 4 decides whether the image
- * area is shown and whether the rotation thread starts. Because handleMessage touches views
+ * area is shown and whether the rotation thread starts; a single item is shown through the same
+ * path as message 3, so it is animated and queued too. Because handleMessage touches views
  * directly, the handler must run on the thread that owns them.
  */
 package com.solretix.android.wall;
@@ -22,7 +23,7 @@
 
 /**
  * Handles MoreAdActivity messages: 2 appends a batch of rows, 3 shows the item at currentIndex, 4
- * shows or hides the image area by adItems size.
+ * shows or hides the image area by adItems size and shows a lone item as message 3 would.
  */
 class MoreAdHandler extends Handler {
 	final MoreAdActivity activity;
@@ -72,29 +73,7 @@
 				this.activity.progressBar.setVisibility(View.GONE);
 				break;
 			case 3:
-				ImageLoader.startLoading(this.activity.animaImage);
-				// Row fields: 7 is the image, 8 and 0 are queued; the third queued entry triggers
-				// flushPendingAds.
-				this.activity.loadImage(((String[]) this.activity.adItems.get(this.activity.currentIndex))[7], this.activity.animaImage, true);
-				String[] shown = new String[]{((String[]) this.activity.adItems.get(this.activity.currentIndex))[8],
-						((String[]) this.activity.adItems.get(this.activity.currentIndex))[0]};
-				// pendingAds is static, so entries queued by earlier activity instances count
-				// toward the flush threshold.
-				MoreAdActivity.pendingAds.add(shown);
-				if (MoreAdActivity.pendingAds.size() > 2) {
-					this.activity.flushPendingAds();
-				}
-
-				// The image slides up 50 pixels over 500 ms while it fades in over 300 ms;
-				// AnimationSet(true) gives both animations one interpolator.
-				TranslateAnimation translate = new TranslateAnimation(0.0F, 0.0F, 50.0F, 0.0F);
-				translate.setDuration(500L);
-				AlphaAnimation fade = new AlphaAnimation(0.0F, 1.0F);
-				fade.setDuration(300L);
-				AnimationSet set = new AnimationSet(true);
-				set.addAnimation(translate);
-				set.addAnimation(fade);
-				this.activity.animaImage.startAnimation(set);
+				this.showCurrentItem();
 				break;
 			case 4:
 				if (this.activity.adItems == null) {
@@ -103,7 +82,8 @@
 
 				// With more than one item the rotation thread starts, but only while the static
 				// rotationThread is null, so a repeated message 4 does not start a second thread.
-				// Exactly one item shows its image directly without rotation. No items hides both
+				// Exactly one item is shown once from position 0 through showCurrentItem, without
+				// rotation, so it is animated and queued like a rotation step. No items hides both
 				// views.
 				if (this.activity.adItems.size() > 1) {
 					this.activity.backLayout.setVisibility(View.VISIBLE);
@@ -115,7 +95,10 @@
 				} else if (this.activity.adItems.size() > 0) {
 					this.activity.backLayout.setVisibility(View.VISIBLE);
 					this.activity.animaImage.setVisibility(View.VISIBLE);
-					this.activity.loadImage(((String[]) this.activity.adItems.get(this.activity.currentIndex))[7], this.activity.animaImage, true);
+					// The only valid position is 0; an index left over from an earlier rotation
+					// would be out of range for a single item.
+					this.activity.currentIndex = 0;
+					this.showCurrentItem();
 				} else {
 					this.activity.animaImage.setVisibility(View.GONE);
 					this.activity.backLayout.setVisibility(View.GONE);
@@ -123,4 +106,35 @@
 		}
 
 	}
+
+	/**
+	 * Shows the item at currentIndex in the image area: starts the loader, loads the image, queues
+	 * the row for a batched report and plays the slide-in animation. Used by message 3 for each
+	 * rotation step and by message 4 for a single item.
+	 */
+	private void showCurrentItem() {
+		ImageLoader.startLoading(this.activity.animaImage);
+		String[] item = (String[]) this.activity.adItems.get(this.activity.currentIndex);
+		// Row fields: 7 is the image, 8 and 0 are queued; the third queued entry triggers
+		// flushPendingAds.
+		this.activity.loadImage(item[7], this.activity.animaImage, true);
+		String[] shown = new String[]{item[8], item[0]};
+		// pendingAds is static, so entries queued by earlier activity instances count
+		// toward the flush threshold.
+		MoreAdActivity.pendingAds.add(shown);
+		if (MoreAdActivity.pendingAds.size() > 2) {
+			this.activity.flushPendingAds();
+		}
+
+		// The image slides up 50 pixels over 500 ms while it fades in over 300 ms;
+		// AnimationSet(true) gives both animations one interpolator.
+		TranslateAnimation translate = new TranslateAnimation(0.0F, 0.0F, 50.0F, 0.0F);
+		translate.setDuration(500L);
+		AlphaAnimation fade = new AlphaAnimation(0.0F, 1.0F);
+		fade.setDuration(300L);
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(translate);
+		set.addAnimation(fade);
+		this.activity.animaImage.startAnimation(set);
+	}
 }
